The ranking comparison turns a float difference into an int and handles a zero result in a branch that repeats the same calculation. Make it a plain float comparison that keeps the farthest-first order. Callers should rely only on the sign of the result, not its size.

compareTo subtracts two scaled floats, casts the difference to int, and then tests whether the result is zero. If it is, the method returns exactly the same expression again, so the branch looks like a tie-breaker but decides nothing. The cast also makes the comment on getCompDistance awkward: it justifies the factor of 1000 by the truncation in another method, and a reader has to combine the two to see that the ordering works.

Float.compare states the intent directly. I pass the other entry's key first and this entry's second, which keeps the descending order that the subtraction gives. I keep getCompDistance as the key and leave its scaling alone, because it is public and something else may read it. Dropping the factor and comparing getRealDistance directly is tempting, but it leaves that method without a clear role. Only its comment has to change, since there is no truncation left to explain, and the comment inside compareTo has to stop saying that small gaps collapse to a tie.

Take an entry at 1.75 compared with one at 2.5. Today the difference is 2500 − 1750, so the method returns 750; with Float.compare it returns a positive number of no promised size, and the farther entry still sorts first. Two entries at 1.23 give 0 both ways. Keys less than one unit apart, say 1230.0 and 1230.5, tie today and would be ordered afterwards. The estimate is described as having two decimals, so distinct keys should sit about ten units apart and that case probably never arises.

The visible difference is therefore the magnitude of the return value, which sorting ignores. Any direct caller that uses the number as a distance gap still has to be checked for, though that seems unlikely. A test should pin down that a mixed list sorts farthest first, that equal estimates return zero, and that swapping the two entries flips the sign.

@@ -32,8 +32,8 @@
     private float realDistance = 0;
 
     /**
-     * Scales the two-decimal estimate by 1000 so that compareTo's int truncation still separates
-     * entries 0.001 apart; 1.23 becomes 1230.
+     * The key that compareTo orders by: the two-decimal estimate scaled by 1000, so 1.23 becomes
+     * 1230.
      */
     public float getCompDistance() {
         return getRealDistance() * 1000;
@@ -163,14 +163,9 @@
 
     @Override
     public int compareTo(FitSportRankUser rankUser) {
-        // A positive result when the other entry is farther makes sorting descending. For example,
-        // 2.5 against 1.75 gives 2500 − 1750 = 750. Gaps below one scaled unit truncate to 0 and
-        // count as a tie.
-        int mRealDistance = (int) (rankUser.getCompDistance() - getCompDistance());
-        if (mRealDistance == 0) {
-            return (int) (rankUser.getCompDistance() - getCompDistance());
-        } else {
-            return mRealDistance;
-        }
+        // The other entry comes first in the call, so a farther one gives a positive result and
+        // sorting is descending. For example, an entry at 1.75 compared with one at 2.5 checks
+        // 2500 against 1750. Only the sign of the result has a meaning; equal keys are a tie.
+        return Float.compare(rankUser.getCompDistance(), getCompDistance());
     }
 }
